Chat, danmu, gift and the viewer's own outgoing messages each build their list entry by hand with the same run of setters. The setters also read backwards: setUserId takes the sender's display name and setNickname takes the message text. Repeating that confusing mapping invites a mix-up the next time a message type is touched. These messages should be built one consistent way, with no change to what appears in the list.

Right now onGiftMessage, addChatMessage and sendChatMessage each create a fresh LiveUserInfo. Each calls setUserId, setAvatarUrl, setNickname and setRole on it before handing it to addMessage. The data always maps the same way. The sender's name goes into setUserId, the avatar into setAvatarUrl, the visible text into setNickname, and the role is 0. onGiftMessage also sets a gift url, and sendChatMessage also sets the muted flag. The repetition hides the one fact that matters here. The naming is inverted, so a reader sees setNickname(content) and has to work out that "nickname" is really the message body. onGiftMessage makes this worse by splitting its setNickname and setGiftUrl calls across both branches of the marker check, and then setting the role after a blank line.

I want a single private builder that takes the sender name, avatar url, message text and role, and returns the filled entry. Its parameter names state the mapping once, so callers no longer repeat it. addChatMessage becomes one call passed straight to addMessage. sendChatMessage builds the entry and then only adds setMuted(true). onGiftMessage first works out two local values, the text and the gift url, from the "JRCJ" check. It then builds the entry once and sets the gift url on it. Another option is an overload of addMessage that takes the four fields. That fails for the gift and own-message cases, because each needs one more setter before posting, so a builder that returns the object fits better. I also leave addMessage alone, because its delayed posting, trimming and scroll handling are separate from how an entry is filled.

The order of setter calls changes slightly. In sendChatMessage the avatar used to be set before the user id. These are plain field setters on a bean, so the order should not matter, but that is worth a quick check in LiveUserInfo. The gift branch logic must stay exact: split with limit -1, index 0 prefixed by "送了", index 1 as the gift url, and the whole content as the gift url when the marker is absent. The doc comment on onGiftMessage still describes that behaviour, so it stays as it is. onDanmuMessage keeps calling addChatMessage and needs nothing new.

For example, gift content "RoseJRCJ12" from a sender named Ann currently gives userId "Ann", nickname "送了Rose", gift url "12" and role 0. The builder path produces exactly the same values. Content "12" without the marker gives nickname "送了一个" and gift url "12" both before and after. An own message "hi" gives userId set to PhoneLiveApplication.userName, the avatar from userHead, nickname "hi", muted true and role 0, identical either way.

A test should feed onGroupMessage types 1, 5 and 7 and call sendChatMessage. It should then assert that the posted LiveUserInfo fields match the values above, including the trailing-empty case "RoseJRCJ", which must still yield gift url "".

@@ -720,22 +720,16 @@
      * marker is used whole as the gift url.
      */
     private void onGiftMessage(SimpleUserInfo userInfo, String content) {
-        LiveUserInfo msg = new LiveUserInfo();
-        msg.setUserId(userInfo.nickname);
-        msg.setAvatarUrl(userInfo.headPic);
+        String text = "送了一个";
+        String giftUrl = content;
         if (content.contains("JRCJ")) {
             String[] messageSplit = content.split("JRCJ", -1);
-            msg.setNickname("送了" + messageSplit[0]);
-            msg.setGiftUrl(messageSplit[1]);
-        } else {
-            msg.setNickname("送了一个");
-            msg.setGiftUrl(content);
-        }
-
-        msg.setRole(0);
+            text = "送了" + messageSplit[0];
+            giftUrl = messageSplit[1];
+        }
+        LiveUserInfo msg = buildMessage(userInfo.nickname, userInfo.headPic, text, 0);
+        msg.setGiftUrl(giftUrl);
         addMessage(msg);
-
-
     }
 
     /**
@@ -750,12 +744,20 @@
     }
 
     private void addChatMessage(SimpleUserInfo userInfo, String content) {
+        addMessage(buildMessage(userInfo.nickname, userInfo.headPic, content, 0));
+    }
+
+    /**
+     * LiveUserInfo stores the sender's display name in userId and the message text in nickname;
+     * this keeps that mapping in one place.
+     */
+    private LiveUserInfo buildMessage(String senderName, String avatarUrl, String text, int role) {
         LiveUserInfo msg = new LiveUserInfo();
-        msg.setUserId(userInfo.nickname);
-        msg.setAvatarUrl(userInfo.headPic);
-        msg.setNickname(content);
-        msg.setRole(0);
-        addMessage(msg);
+        msg.setUserId(senderName);
+        msg.setAvatarUrl(avatarUrl);
+        msg.setNickname(text);
+        msg.setRole(role);
+        return msg;
     }
 
     /**
@@ -907,12 +909,8 @@
 
     @Override
     public void sendChatMessage(String text, boolean isDanMu) {
-        LiveUserInfo msg = new LiveUserInfo();
-        msg.setAvatarUrl(PhoneLiveApplication.userHead);
-        msg.setUserId(PhoneLiveApplication.userName);
-        msg.setNickname(text);
+        LiveUserInfo msg = buildMessage(PhoneLiveApplication.userName, PhoneLiveApplication.userHead, text, 0);
         msg.setMuted(true);
-        msg.setRole(0);
         addMessage(msg);
         if (isDanMu) {
             //发送弹幕
